A level knows its gold and silver times and works out how many stars a winning time is worth, but that rule is only applied while a win is being recorded. A screen that wants to say "this time is worth two stars" or "beat this time for your next star" has to rebuild the rule from the two times, and can easily get the boundary wrong.

Let callers ask a level both questions without recording anything, including a clear answer when no time stands between the player and another star. Recorded awards must stay exactly as they are.

The star rule sits in the middle of the code that records a win. Inside the branch for a successful game, a local award starts at 0 and then becomes 3 when the game time is at or under the gold time, 2 when it is at or under the silver time, and 1 otherwise. The result is a local variable, so nothing outside that method can use the rule. What a level does offer is the raw gold time through its getter, and the silver time likewise.

That leaves a gap for anything that wants to show a goal. PuzzleResultsView already reads both getGoldTime and getSilverTime, and a level button shows stars and best time. To tell a player what to aim for, such code has to know that both limits are inclusive and which limit belongs to which star count. That knowledge belongs to the level, and a second copy using a strict comparison would disagree with the recorded award at exactly the boundary.

I want two read-only questions on the level. The first, getAwardForTime, takes a time and returns the stars a win in that time is worth. The second, getNextAwardTime, looks at the stars the player holds and returns the slowest time that would earn another: the silver time for a player on one star, the gold time for a player on two. The recording code then calls the first one, so what is promised and what is granted come from the same comparisons.

An alternative is to add only the second question and leave the comparisons where they are. That is smaller, but the rule stays locked inside the recording step and a preview of a given time is still impossible. Another is to have callers pass a star count and get its limit back. That pushes the "which star is next" decision onto every screen, and one star has no limit to return anyway, since any win earns it.

The case with no time to give needs care. A player on three stars has nothing left to earn, and a player with no stars only has to finish, however slowly. In both cases I return NO_TIME, a public constant with the value -1, instead of zero, which could be mistaken for a real limit. The two situations share an answer because neither has a time to display; a caller that words them differently can look at getStars. Any unexpected stored star value also falls into this default answer.

With gold at 30 and silver at 60, a win in 30 gives 3 stars under the present comparisons, 45 gives 2 and 61 gives 1. The new method gives the same three answers, because the order and the inclusive operators are carried over. What is new is the goal: a player holding one star gets 60 back, a player holding two gets 30, and a player holding three gets -1. Today there is no call that answers any of those.

The recording branch also tests success a second time directly inside a branch that already requires it, so the starting value of 0 never survives to be used. Once the calculation becomes a single call, that inner test has no purpose and goes with it. Losses still never reach the calculation. The comment explaining the inclusive limits with its 30, 45 and 61 example moves to the method that now holds the rule. Neither new method converts units: times go in and come out in whatever unit getGoldTime and getSilverTime already use, which the results view treats as milliseconds.

Tests should pin the boundaries: a time equal to gold, one just above it, one equal to silver and one just above that. They should also check the goal for zero, one, two and three held stars, and that feeding the returned goal back into getAwardForTime yields more stars than the player has. The existing PuzzleTest assertion on recordResult should pass or fail just as it does now, since the award it relies on is computed by the same comparisons.

@@ -14,6 +14,9 @@
  * Contains both phyiscal descriptions of the level and information about the last game.
  */
 public final class Level {
+	// Returned by getNextAwardTime() when no time stands between the player and another star
+	public static final long NO_TIME = -1;
+
 	// The unique (per puzzle) integer to identify this level
 	private final int levelId;
 
@@ -101,17 +104,7 @@
 
 		// Record the award if the game was won
 		if (success) {
-            int award = 0;
-            if (success) {
-                // Inclusive thresholds, e.g. gold 30 and silver 60: a time of 30 gives 3 stars, 45
-                // gives 2 and 61 gives 1.
-                if (gameTime <= this.goldTime)
-                    award = 3;
-                else if (gameTime <= this.silverTime)
-                    award = 2;
-                else
-                    award = 1;
-            }
+            int award = getAwardForTime(gameTime);
 
             // Determine if this is a better award
             int bestAward = this.getStars();
@@ -190,6 +183,23 @@
 		return this.goldTime;
 	}
 	
+	/**
+	 * Returns the number of stars a win in the given time is worth. Nothing is recorded.
+	 * 
+	 * @param gameTime
+	 *            the time, in the same unit as the gold and silver times
+	 * @return the number of stars from 1..3
+	 */
+	public final int getAwardForTime(long gameTime) {
+		// Inclusive thresholds, e.g. gold 30 and silver 60: a time of 30 gives 3 stars, 45
+		// gives 2 and 61 gives 1.
+		if (gameTime <= this.goldTime)
+			return 3;
+		if (gameTime <= this.silverTime)
+			return 2;
+		return 1;
+	}
+
 	public final int getAvailability() {
 		return this.availability;
 	}
@@ -205,6 +215,22 @@
 	 */
 	public final int getStars() {
 		return Globals.getGameState().getAward(levelId);
+	}
+
+	/**
+	 * Returns the slowest time that would earn the player another star.
+	 * 
+	 * @return the time to reach, or NO_TIME if every star is held or any win earns the next one
+	 */
+	public final long getNextAwardTime() {
+		switch (getStars()) {
+		case 1:
+			return this.silverTime;
+		case 2:
+			return this.goldTime;
+		default:
+			return NO_TIME;
+		}
 	}
 
 	/**
